Every trigger that reaches TriggerProcessor pays for work that contributes nothing to its result. Event fields are read and never used, stored triggers go through the same flag check twice, the trigger store and the logger are looked up repeatedly, the cross-account loads are collected in one list and then combined into another, and the final response needs an extra future hop. This code runs once per trigger, so please trim that overhead. Responses, trigger removal, age and expiry logging, the order of loads and the handling of failures should all stay as they are.

The call method runs once for each trigger, so whatever it does on the way to starting the loads and chaining the stages is a fixed price on every event. I am looking for steps whose outcome nobody uses, or which ask a question that has already been answered a few lines earlier. There are several, and each can go without touching what the pipeline computes.

The plainest one is the block that looks at triggerData.eventCase. When the case is 1 it reads eventCode, logSource and packageName out of the ClearcutEvent into locals that go no further, and a little below, finalEventCase is read and ignored as well. The comment there even says that the fields are not used. I drop the whole block, and the ClearcutEvent import goes with it. The triggerData field and the constructor parameter stay, because TriggerHandler passes all six arguments when it builds the processor.

Next is the stored-trigger handling, which is split in two. The first part evaluates Flags.isTriggerStoreEnabled() && enabled, checks that the trigger is still in the store and removes it. The second part sits inside the labelled fetch block, evaluates the same condition again and computes the age. Nothing between the two depends on the split; only the unused event reads stand there. So I put the age check directly after the removal, in the same branch, and carry the outcome out in a boolean named expired.

That also gives the flag a single reading per run. Today, if the flag changed between the two checks, a trigger could be removed from the store without having its age examined, or have its age examined without having been looked up. With one reading a run is either a stored-trigger run or it is not. I count this as a side benefit, since the window is tiny, but it does mean the result no longer hangs on two reads agreeing.

Inside that branch triggerStore.b() is called twice, once for getTriggers and once for removeTrigger, and on the expired path clearcutLoggerLazy.b() is called twice too. I resolve each one into a local and use it for both calls. The name clearcutLoggerLazy suggests that b() hands back a lazily created shared object, so both calls probably yield the same instance already. The store would hardly work otherwise, because the removal has to reach the same set of triggers that was just inspected.

Take the example from the age comment: a stored trigger stamped at 1,000 and checked at 61,000, with a maximum of 30,000. Under the present lines the flag is read twice, the store is resolved twice and the logger twice; the age of 60,000 is logged, then the expiry, and promotionsFuture becomes an immediate future of j.a.p.a_3. Under the new lines the same age and the same expiry are logged in the same order and promotionsFuture holds the same value, but the flag, the store and the logger are each consulted once. If the maximum were 60,000 the trigger would not be expired on either side, because the comparison stays strictly greater than.

With expired known up front, the labelled block and its break become an ordinary if and else. The load code keeps its indentation and its contents, so I get the simpler shape without disturbing it. An expired trigger still skips the loads and still feeds the later stages, just as it does today.

It is tempting to go further and let an expired trigger bypass targeting, filtering and selection, since it carries no promotions. I decide against that. The comment says that j.a.p.a_3 is what TriggeredPromotionsFunction returns for an empty promotion list, but it does not promise that the function does nothing else on the way, and the filter and selection steps may have effects of their own. Skipping them would be a change in behaviour that needs its own justification, so I keep those stages for every trigger.

The position of the cast to TriggeringEventComponent deserves some care. A stored trigger that is no longer in the store returns its Success before any cast happens, and I want that to remain true. The branch therefore casts only after the removal, for the clock and the logger, and the rest of the method casts once after the branch. That second variable then serves both the loads and the stage functions, which makes the later declaration in front of targeting redundant. A reference cast costs next to nothing, so I prefer a repeated one to a changed order of effects.

The cross-account loads are gathered in accountFutures, and g.b.c_2.aC then combines that collection with the load from the store keyed by null to give allAccountFutures. With account names a, b and c, the present lines fill a list of three futures and then produce a combined list of four. I build allAccountFutures directly, with room for one more than g.b.c_2.Y reports, add the three loads in the loop and append the fourth. The order is still a, b, c and then null, and with no known accounts the list holds just the null-keyed load. The Collection import has no further use after that.

At the end of the chain there are three futures after selection: one for TriggerCompletedFunction, one for z(3) and one for the catching step. The first two are both plain synchronous functions on the direct executor, so the middle future only passes a value along, and it needs its own ConcurrencyUtil.wrapFunction wrapper besides. I combine the two functions into one, leaving a single transform followed by catching. I write the combination as a small lambda because it keeps both functions recognisable by name where they are used.

Failure handling survives this. If TriggerCompletedFunction throws today, the z(3) step is skipped and the Throwable reaches z(4); in the combined function the inner apply throws, responseFunction is never applied, and the same Throwable reaches z(4). An exception from z(3) itself also fails the step and lands in the same place. The only thing that should differ is tracing, where the two functions now run under one wrapper, so a trace may show one step in place of two; I consider that acceptable, though it is worth a look if anyone relies on that granularity.

One corner shifts slightly. A null triggerData makes the present code fail on triggerData.eventCase, after a stored trigger has already been removed. With the unused reads gone, a null would no longer matter here. TriggerHandler presumably always passes a real value, so I do not expect this to come up, and adding a check merely to reproduce an accidental failure would make no sense.

A test should pin down the outcomes more than the savings. For a stored trigger it should cover three cases: absent from the store, giving the immediate Success with no removal and no age logging; present and within the limit, giving one removal and one age entry; and present but over the limit, giving the age entry followed by the expiry entry and no loads started. Besides those, I would check that the cross-account list ends with the null-keyed load after the named accounts, and that an exception thrown during completion still ends in the response made by the catching step. Counting the calls to the store and logger providers would guard the saving itself.

@@ -31,12 +31,10 @@
 import com.google.common.util.concurrent.FluentFuture;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
-import com.google.growth.targeting.proto.ClearcutEvent;
 import features.growthkit.android.client.config.Flags;
 import app.net.util.bf;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class TriggerProcessor implements AsyncCallable {
@@ -66,56 +64,45 @@
         boolean enabled = this.enabled;
         Account account = this.account;
         TriggeringEvent processingContext = this.processingContext;
-        // A stored trigger is processed only once; it is gone from the store after that.
+        TriggeringComponent state = this.state;
+        boolean expired = false;
+        // A stored trigger is processed only once; it is gone from the store after that. The store
+        // check and the age check share this branch, so the flag is read once per run.
         if (Flags.isTriggerStoreEnabled() && enabled) {
-            c.a_2 triggerStore = handler.triggerStore;
+            TriggerStore triggerStore = (TriggerStore) handler.triggerStore.b();
             // A trigger that another run has already taken, or that was never stored, yields an
             // immediate Success built with a null-argument GalmeVioEventResponse, and none of the
             // stages below run.
-            if (!((TriggerStore) triggerStore.b()).getTriggers(account).contains(processingContext)) {
+            if (!triggerStore.getTriggers(account).contains(processingContext)) {
                 return FontFamilyFactory.immediateFuture(new Success(new GalmeVioEventResponse(null)));
             }
-            ((TriggerStore) triggerStore.b()).removeTrigger(account, processingContext);
+            triggerStore.removeTrigger(account, processingContext);
+
+            // Age is now minus the trigger's stamp. For example, a trigger stamped at 1,000
+            // and checked at 61,000 is 60,000 ms old, which counts as expired under a 30,000
+            // ms maximum. The age is logged in every case, and the expiry is logged only when
+            // the age is over the maximum.
+            TriggeringEventComponent component = (TriggeringEventComponent) state;
+            long triggerAge = component.clock.now().toEpochMilli() - processingContext.timestampMillis;
+            ClearcutLogger clearcutLogger = (ClearcutLogger) component.clearcutLogger.b();
+            String accountName = processingContext.accountName;
+            clearcutLogger.logTriggerAge(accountName, triggerAge);
+            expired = triggerAge > Flags.instance.flags().maxTriggerAgeMillis();
+            if (expired) {
+                clearcutLogger.logTriggerExpired(accountName, triggerAge);
+            }
         }
 
-        ClientState triggerData = this.triggerData;
-        int eventCase = triggerData.eventCase;
-        if (eventCase == 1) {
-            // The clearcut event's fields are read but not used.
-            int eventCode = (eventCase == 1 ? (ClearcutEvent) triggerData.event : ClearcutEvent.DEFAULT_INSTANCE).eventCode;
-            int currentCase = triggerData.eventCase;
-            int logSource = (currentCase == 1 ? (ClearcutEvent) triggerData.event : ClearcutEvent.DEFAULT_INSTANCE).logSource;
-            String packageName = (currentCase == 1 ? (ClearcutEvent) triggerData.event : ClearcutEvent.DEFAULT_INSTANCE).packageName;
-        }
-
-        TriggeringComponent state = this.state;
-        int finalEventCase = triggerData.eventCase;
+        // The loads and the stages below all need a TriggeringEventComponent; any other
+        // TriggeringComponent would throw ClassCastException here.
+        TriggeringEventComponent component = (TriggeringEventComponent) state;
         ListenableFuture promotionsFuture;
-        fetch: {
-            // Triggers older than the configured maximum age yield no promotions.
-            if (Flags.isTriggerStoreEnabled() && enabled) {
-                TriggeringEventComponent component = (TriggeringEventComponent) state;
-                // Age is now minus the trigger's stamp. For example, a trigger stamped at 1,000
-                // and checked at 61,000 is 60,000 ms old, which counts as expired under a 30,000
-                // ms maximum. The age is logged in every case, and the expiry is logged only when
-                // the age is over the maximum.
-                long triggerAge = component.clock.now().toEpochMilli() - processingContext.timestampMillis;
-                c.a_2 clearcutLoggerLazy = component.clearcutLogger;
-                ClearcutLogger clearcutLogger = (ClearcutLogger) clearcutLoggerLazy.b();
-                String accountName = processingContext.accountName;
-                clearcutLogger.logTriggerAge(accountName, triggerAge);
-                if (triggerAge > Flags.instance.flags().maxTriggerAgeMillis()) {
-                    ((ClearcutLogger) clearcutLoggerLazy.b()).logTriggerExpired(accountName, triggerAge);
-                    // An expired trigger still passes through the later stages, carrying the same
-                    // value that TriggeredPromotionsFunction returns for an empty promotion list.
-                    promotionsFuture = FontFamilyFactory.immediateFuture(j.a.p.a_3);
-                    break fetch;
-                }
-            }
-            // Reached for fresh triggers and for stored ones within the age limit; state is cast
-            // to TriggeringEventComponent, so any other TriggeringComponent would throw
-            // ClassCastException here.
-            TriggeringEventComponent component = (TriggeringEventComponent) state;
+        if (expired) {
+            // An expired trigger loads nothing but still passes through the later stages, carrying
+            // the same value that TriggeredPromotionsFunction returns for an empty promotion list.
+            promotionsFuture = FontFamilyFactory.immediateFuture(j.a.p.a_3);
+        } else {
+            // Reached for fresh triggers and for stored ones within the age limit.
             com.google.android.material.appbar.e_2 promotionStores = component.promotionStores;
             String accountName = processingContext.accountName;
             // Promotions for the trigger's account are loaded and mapped on the direct executor
@@ -125,14 +112,14 @@
             DirectExecutor directExecutor = DirectExecutor.INSTANCE;
             ListenableFuture promotions = Futures.transform(allPromotions, promotionsFunction, directExecutor);
             Iterable accountNames = (Iterable) component.accountNames.b();
-            Collection accountFutures = new ArrayList<>(g.b.c_2.Y(accountNames, 10));
             // One cross-account load runs per known account name, plus one from the store keyed by
-            // null; the callable built over that combined list runs through whenAllComplete.
+            // null, which takes the extra slot at the end; the callable built over that list runs
+            // through whenAllComplete.
+            List allAccountFutures = new ArrayList<>(g.b.c_2.Y(accountNames, 10) + 1);
             for (String name : (Iterable<String>) accountNames) {
-                accountFutures.add(((MessageStore) component.crossAccountStores.T(name)).getAll());
+                allAccountFutures.add(((MessageStore) component.crossAccountStores.T(name)).getAll());
             }
-            List allAccountFutures = g.b.c_2.aC(accountFutures,
-                    ((MessageStore) component.crossAccountStores.T(null)).getAll());
+            allAccountFutures.add(((MessageStore) component.crossAccountStores.T(null)).getAll());
             ListenableFuture crossAccountData = FontFamilyFactory.whenAllComplete(allAccountFutures)
                     .call(ConcurrencyUtil.wrapCallable(new com.airbnb.lottie.h_2(allAccountFutures, 5)), directExecutor);
             ListenableFuture accountData = ((MessageStore) component.accountStores.T(accountName)).getAll();
@@ -157,7 +144,6 @@
                             accountState, component, processingContext)), directExecutor);
         }
 
-        TriggeringEventComponent component = (TriggeringEventComponent) state;
         // Order matters here. Targeting needs the loaded promotions, and the shared filter step
         // sees only targeted ones. Selection works on what survives filtering, and completion
         // receives the selection along with the handler and the account.
@@ -168,13 +154,15 @@
                 .transformAsync(ConcurrencyUtil.wrapAsyncFunction(new SharedAsyncFunction(state, 6)), dir);
         ListenableFuture selectedPromotion = Futures.transformAsync(filteredPromotions,
                 ConcurrencyUtil.wrapAsyncFunction(new PromotionSelectionFunction(component, processingContext)), dir);
-        ListenableFuture completed = FluentFuture.from(selectedPromotion)
-                .transform(ConcurrencyUtil.wrapFunction(new TriggerCompletedFunction(handler, enabled, account, processingContext)), dir);
 
-        // The completed value is mapped through z(3), and any Throwable raised anywhere in the
-        // chain is handed to z(4) by the catching step.
-        return FluentFuture.from(completed)
-                .transform(ConcurrencyUtil.wrapFunction(new z(3)), dir)
+        // The completed value is mapped through z(3). Both functions are synchronous, so they run
+        // as one step and need no future between them. Any Throwable raised anywhere in the chain,
+        // including by either of these two, is handed to z(4) by the catching step.
+        Function completedFunction = new TriggerCompletedFunction(handler, enabled, account, processingContext);
+        Function responseFunction = new z(3);
+        Function completeAndRespond = selection -> responseFunction.apply(completedFunction.apply(selection));
+        return FluentFuture.from(selectedPromotion)
+                .transform(ConcurrencyUtil.wrapFunction(completeAndRespond), dir)
                 .catching(Throwable.class, ConcurrencyUtil.wrapFunction(new z(4)), dir);
     }
 }
